When the traveller is refreshed on return to the home screen, a refused reply or a network error leaves no trace at all, and a failed recommendation request only shows a toast. Both failures should be logged with the server's code and message or the network error.

In onRestart, the getUserInfo reply is parsed straight from response.toString() without being logged. When the code is not SUCESS, the if simply falls through. The error listener has an empty body, and its comment says that failures are ignored. Keeping the old user and greeting is the intended behaviour. The problem is that nothing is recorded. If the server rejects the token or the network drops, mUser silently stays stale, and every later click hands that stale user on. In getRecommend, the reply is logged with OakLog.d. A failing code becomes a toast of base.getMsg(), and a VolleyError becomes the fixed toast "获取推荐失败". The raw reply already carries the code, but no line records the actual error, so for a VolleyError the toast is all there is to go on.

I will use OakLog.d, which the file already uses for the recommendation reply, instead of bringing in another logger. onRestart will log its raw reply the same way getRecommend does. A non-SUCESS code will add a line with the code and msg, and the Volley error will be logged by concatenating it. getRecommend gets the same two lines next to its existing toasts. What the user sees stays the same: the same toasts appear, and the refresh still leaves mUser and the greeting untouched on failure. The comment on the refresh error listener has to change, because failures will no longer be purely ignored.

Take a refresh reply whose code is not SUCESS. Today nothing happens and nothing is written. Afterwards, the raw JSON is logged, followed by "getUserInfo failed, code=" plus the code and ", msg=" plus the message. mUser still stays the same. Now take a timeout during getRecommend. Today only "获取推荐失败" appears. Afterwards, "getRecommend error: " is also logged, followed by the error's toString, which for Volley is probably the exception class name and any message.

Edge cases: the error is only concatenated, never dereferenced, so a VolleyError with no message or cause still logs safely. The success path and the order of the toasts do not change. A test should confirm that a failed refresh keeps the previous greeting and user while the log lines are produced.

@@ -166,20 +166,27 @@
         mHttpclient.getUserInfo(mUser.getId(), mUser.getToken(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                String jsonStr = response.toString();
+                OakLog.d(jsonStr);
                 Type jsonType = new TypeToken<Base<User>>() {
                 }.getType();
-                Base<User> base = new Gson().fromJson(response.toString(), jsonType);
+                Base<User> base = new Gson().fromJson(jsonStr, jsonType);
                 if (base.getCode() == ResponseConstant.SUCESS) {
                     // Replacing mUser changes what every later click hands on. The greeting view
                     // is looked up again because no reference to it is kept.
                     mUser = base.getRs();
                     ((TextView) findViewById(R.id.user_name_text)).setText("你好，" + mUser.getName());
+                } else {
+                    // The old user and greeting stay; the code and msg are logged so a stale user
+                    // can be traced.
+                    OakLog.d("getUserInfo failed, code=" + base.getCode() + ", msg=" + base.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the old user and greeting stay.
+            // Failures are only logged, so the old user and greeting stay.
             @Override
             public void onErrorResponse(VolleyError error) {
+                OakLog.d("getUserInfo error: " + error);
             }
         }, REQ_TAG);
     }
@@ -231,12 +238,14 @@
                     mRecommendList.addAll(base.getRs());
                     mRecommendAdapter.notifyDataSetChanged();
                 } else {
+                    OakLog.d("getRecommend failed, code=" + base.getCode() + ", msg=" + base.getMsg());
                     Toast.makeText(getApplicationContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                OakLog.d("getRecommend error: " + error);
                 Toast.makeText(getApplicationContext(), "获取推荐失败", Toast.LENGTH_SHORT).show();
             }
         }, REQ_TAG);
